The main screen loses track of its pages in two edge cases. When the activity is recreated, for example after a rotation or when the process is restored, it always comes back on the home page, even if the user was on pumps or profile. And when code asks for a page index the bar does not have, the bar's highlight still moves to that index while the shown page stays the same. The bar and the page then disagree. The screen should come back on the page that was visible, and out-of-range requests should leave everything as it is.

Today onCreate finishes by calling setupSmoothBottomMenu and then setupHome unconditionally. It never looks at savedInstanceState. The activity does not remember which of its three pages was showing, so every recreation lands on home. A user who rotates the device while on pumps or profile is thrown back to the home page. Whether the bar then highlights home or keeps its old item depends on the bar library. I cannot rely on it saving its own index, so the two may not even agree.

The second gap is in setNavigationPage. It calls navigation.setItemActiveIndex(position) first and navigationBottomFragment(position) second. The comment in navigationBottomFragment says positions outside 0 to 2 fall through the switch and change nothing, and that holds for the page. The bar, though, has already been told to activate the bad index. A caller passing 3 or -1 either moves the highlight to an item that does not exist or hits whatever the library does with an out-of-range index. The page, meanwhile, stays put. Fragments call this method; HomeFragment passes 2 to open profile. So a wrong index from any fragment leaves the UI inconsistent.

Both problems come down to one missing idea: the activity has no notion of "the current page" and no single test for "is this a page". I want a field holding the index of the page currently shown, three named constants for the page indexes in bar order, and a small private check that a position lies between the first and the last of them. The switch in navigationBottomFragment uses the constants instead of bare 0, 1, 2. Each valid case records the position in the field after loading the page. An explicit default returns early, so an invalid position leaves the remembered page untouched, not just the screen.

For restoring, I override onSaveInstanceState to put the current page into the bundle under a private key, then call super. In onCreate, a helper reads that bundle. A null bundle, a missing key or a stored value outside the valid range all give home. Otherwise it gives the saved page. onCreate then calls setNavigationPage with the result instead of setupHome. Going through setNavigationPage, rather than calling navigationBottomFragment directly, makes the bar's active item and the loaded page move together. Keeping them in step is the whole point.

I considered putting the guard only inside navigationBottomFragment, since the bar listener also routes through there. But the listener only ever hands over indexes the bar itself produced, so it is never the source of a bad value. The harmful call is setItemActiveIndex in setNavigationPage. The check has to run before that call, so setNavigationPage returns early for invalid positions. navigationBottomFragment keeps its fall-through behaviour, now with the explicit default so it does not record a bogus page.

For restoring, I also considered relying on the bar to keep its own state and reading the index back from it. That would tie correctness to library internals I do not control. A single int in the activity's own bundle is simpler and certain. The key is private to this class, and nothing outside the saved instance state depends on it.

Take the first example: the user is on pumps and rotates the device. Under the present lines, onCreate runs setupHome and the home page appears. Under the new lines, onSaveInstanceState has stored 1. restoredPage returns 1, setNavigationPage(1) activates item 1 on the bar, navigationBottomFragment runs setupPumps, and the current page is 1 again.

The second example is a fragment calling setNavigationPage(3). Today setItemActiveIndex(3) is called on the bar, and the switch matches nothing. After the change, the validity check fails and the method returns before touching the bar, so highlight, page and current page all stay as they were. A call with 2 behaves exactly as before: the bar moves to 2 and setupProfile runs.

Some edge cases need thought. A fresh start now calls setItemActiveIndex(0) before loading home, which it did not before. That should be harmless, since the bar probably starts on its first item anyway. A bundle written by a build that did not save this key yields the default, home, which matches today's behaviour. A corrupted or out-of-range stored value also falls back to home and cannot reach setItemActiveIndex. After recreation the fragment manager restores its fragments and onCreate then loads a page on top. That pattern already exists today with setupHome, so I am not adding a new kind of double load; the page loaded is simply the right one. I also write the field only after a page loads, so a save that happens mid-switch still records a page that was actually shown.

Nothing outside the class needs to change. setNavigationPage and navigationBottomFragment keep their public signatures. Valid calls behave the same as before. The only behaviour a caller can notice is that out-of-range positions passed to setNavigationPage no longer move the bar, and that recreation restores the visible page. onBackPressed, onResume and onDestroy are unchanged, so the tests that call onBackPressed on the main screen are unaffected. The comment in navigationBottomFragment stays true, and I extend it to say the remembered page does not change either. The javadoc of setNavigationPage gains a sentence on ignored positions.

A test should pin down several things. Recreating the activity while on pumps or profile shows that same page with the matching bar item. Recreating with no saved state, or with an out-of-range saved value, shows home. setNavigationPage with 3 and with -1 leaves both the bar's active index and the displayed page unchanged. The existing path, setNavigationPage with 2 opening profile, keeps working.

The names stay in the file's style. The field is called mCurrentPage to match mMainViewModel and mActivityMainBinding. Constants are upper snake case, and the new comments match the explanatory tone already used in onResume and onBackPressed.

@@ -37,6 +37,17 @@
      */
     private SmoothBottomBar navigation;
 
+    /** Page indexes understood by the bottom bar, in bar order. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PUMPS = 1;
+    private static final int PAGE_PROFILE = 2;
+
+    /** Key under which the visible page survives a configuration change or process restart. */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    /** Index of the page currently shown; updated only when a valid page is loaded. */
+    private int mCurrentPage = PAGE_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +57,59 @@
         mActivityMainBinding.customToolbar.setViewModel(getViewModel());
         mMainViewModel.setNavigator(this);
         setupSmoothBottomMenu();
-        setupHome();
+        // On a fresh start this shows home; after recreation it brings back the page that was
+        // visible, falling back to home when the saved value is missing or out of range.
+        setNavigationPage(restoredPage(savedInstanceState));
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. Returns home for a null bundle, a missing key
+     * or an index the bar does not have.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_HOME;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        return isValidPage(savedPage) ? savedPage : PAGE_HOME;
     }
 
     /**
      * Called by fragments to switch pages in code: it updates the bar's active item and loads the
-     * matching page. For example, HomeFragment passes 2 to open the profile page.
+     * matching page. For example, HomeFragment passes 2 to open the profile page. Positions
+     * outside 0 to 2 are ignored, so the bar never highlights an item that has no page and stays
+     * in step with the page shown.
      */
     public void setNavigationPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
         navigation.setItemActiveIndex(position);
         navigationBottomFragment(position);
     }
 
     public void navigationBottomFragment(int position) {
-        // Positions outside 0 to 2 fall through the switch and change nothing.
+        // Positions outside 0 to 2 fall through the switch and change nothing, including the
+        // remembered current page.
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 setupHome();
                 break;
-            case 1:
+            case PAGE_PUMPS:
                 setupPumps();
                 break;
-            case 2:
+            case PAGE_PROFILE:
                 setupProfile();
                 break;
-        }
+            default:
+                return;
+        }
+        mCurrentPage = position;
+    }
+
+    /** True when position names one of the pages the bottom bar offers. */
+    private boolean isValidPage(int position) {
+        return position >= PAGE_HOME && position <= PAGE_PROFILE;
     }
 
     @Override
@@ -122,6 +161,13 @@
         hideKeyboard();
         super.onDestroy();
         mMainViewModel.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the visible page so onCreate can show it again instead of resetting to home.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
